Two of the asset tests check less than their names promise. The status-filter test marks card 11 green after red, but only reads the raw state row afterwards. It never asks the category filters again, so a stale red state still being counted would go unnoticed. It also never tries a status nobody used. The Parcel test carries one answer and one answer id, so a round trip that reorders answers or answer ids, or mixes up their correctness, would still pass. The tests should cover these cases without weakening any existing check.

The status test inserts the four statuses, rebuilds the `FlashcardStatus` singleton, and puts cards 11 to 13 into category 5. It marks card 11 red as the active user and gives user 2 a red state on card 13. It then asks `loadFlashcardsForCategoryWithFlashcardStatusId` for red with `false` and gets "[11]". It asks for unanswered with `true` and gets "[12, 13]". After that it re-marks card 11 green with `updateFlashcardState` and reads the state rows for card 11 directly. It expects one row, whose status is green and whose synced flag is 0.

That direct query shows the stored state was replaced. It does not show that the filters the app reads agree with it. The filter probably joins the flashcard states to the category's product associations. A stale row, a cached lookup, or a join that still matches the old status id would all leave the direct query happy and the red filter wrong. Asking the filters again after re-marking closes that gap. Red should now give "[]": user 2's red on card 13 never counted for the active user, and card 11 has left red. Green with `false` should give "[11]". Unanswered with `true` should still give "[12, 13]", because card 13 still has no state of the active user.

I reuse each boolean exactly as the existing calls pass it: `false` for a coloured status and `true` for unanswered. I don't want to read more into that last argument than the present assertions already rely on.

Before the re-marking, I also want one filter that should come back empty: yellow. No flashcard state row carries the yellow id, so the filter should return "[]". This guards against a query that ignores the status id and returns every card the active user has a state for. Under that bug, yellow would give "[11]" instead of "[]", and the existing red assertion would not notice, because red happens to be the only state the user has. `FlashcardStatus` exposes `red`, `green` and `unanswered` as fields. Since the statuses were built from a YELLOW constant, a `yellow` field probably sits beside them.

For the Parcel side, the existing test builds one `AnswerAsset`, one `FlashcardState` with answer ids {3}, and writes and reads them through a `Parcel`. With a single answer and a single id, writing a list in reverse order, dropping entries after the first, or swapping correctness flags between answers would all still pass. A second test should carry three answers whose correctness differs, "Furosemide" false, "Spironolactone" true and "Hydrochlorothiazide" false, plus answer ids {7, 2, 5} and flashcard id 12. The ids are deliberately unsorted, so a round trip that sorts them would also fail. The copy must have three answers in the same order with the same flags, and the same id array.

Two tests now need the write–rewind–read–recycle dance, so I move it into a small private `parcelRoundTrip` helper. The existing comment about rewinding and recycling only after reading goes with it, since that is where those lines now live. A second helper, `answer(text, correct)`, keeps the new test readable. The existing test keeps building its answer by hand, so its setup reads as before. Its four assertions stay exactly as they are; only the parcel lines collapse into one call.

I also considered a flashcard with no state, or with an empty answer list. Whether `FlashcardAsset` writes a null state safely is not something these lines establish. A test that assumes it might fail for reasons unrelated to ordering, so I leave that out.

The purchase-order test stays untouched. It concerns receipts, trials and ownership, and this work is about flashcard state and parcelling, not purchase rules.

Asserting false correctness needs `assertFalse`, so I add that static import next to the others. `assertTrue` on a negation would read worse. I build the answer list with `ArrayList.add` rather than pulling in another collections import, matching how the existing test wraps its single answer in a new `ArrayList`.

For example, given the rows the status test inserts, the present code checks red → [11], unanswered → [12, 13], and then the raw row for card 11. With the new assertions, it also checks yellow → [] before re-marking. After re-marking it checks red → [], green → [11] and unanswered → [12, 13]. For the parcel, the new test expects answers "Furosemide", "Spironolactone", "Hydrochlorothiazide" with flags false, true, false, and ids {7, 2, 5}, in that order. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,26 @@
             ids.add(flashcard.getId());
         }
         return ids;
+    }
+
+    /**
+     * Writes the flashcard to a fresh Parcel and reads it back. The position is rewound so the read
+     * starts where the write began; the parcel is recycled only after the copy is read.
+     */
+    private static FlashcardAsset parcelRoundTrip(FlashcardAsset flashcard) {
+        final Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(flashcard, 0);
+        parcel.setDataPosition(0);
+        final FlashcardAsset copy = parcel.readParcelable(FlashcardAsset.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    private static AnswerAsset answer(String text, boolean correct) {
+        final AnswerAsset answer = new AnswerAsset();
+        answer.setText(text);
+        answer.setCorrect(correct);
+        return answer;
     }
 
     /**
@@ -152,6 +173,8 @@
         assertEquals("[11]", flashcardIds(AssetHelper.loadFlashcardsForCategoryWithFlashcardStatusId(context, null, 5, flashcardStatus.red, false)).toString());
         // Card 13 has no state of the active user, so it joins 12 among the unanswered.
         assertEquals("[12, 13]", flashcardIds(AssetHelper.loadFlashcardsForCategoryWithFlashcardStatusId(context, null, 5, flashcardStatus.unanswered, true)).toString());
+        // Nobody marked a card yellow, so that filter is empty.
+        assertEquals("[]", flashcardIds(AssetHelper.loadFlashcardsForCategoryWithFlashcardStatusId(context, null, 5, flashcardStatus.yellow, false)).toString());
 
         // Marking it again replaces the user's state, which waits to be synced.
         AssetHelper.updateFlashcardState(context, flashcard, flashcardStatus.green, null, null, true, null);
@@ -164,6 +187,11 @@
             assertEquals(flashcardStatus.green, cursor.getInt(0));
             assertEquals(0, cursor.getInt(1));
         }
+        // Once re-marked green, card 11 leaves the red filter and is the only green card; card 13
+        // still has no state of the active user, so the unanswered stay as they were.
+        assertEquals("[]", flashcardIds(AssetHelper.loadFlashcardsForCategoryWithFlashcardStatusId(context, null, 5, flashcardStatus.red, false)).toString());
+        assertEquals("[11]", flashcardIds(AssetHelper.loadFlashcardsForCategoryWithFlashcardStatusId(context, null, 5, flashcardStatus.green, false)).toString());
+        assertEquals("[12, 13]", flashcardIds(AssetHelper.loadFlashcardsForCategoryWithFlashcardStatusId(context, null, 5, flashcardStatus.unanswered, true)).toString());
     }
 
     @Test
@@ -178,16 +206,36 @@
         flashcard.setAnswers(new ArrayList<>(Collections.singletonList(answer)));
         flashcard.setFlashcardState(state);
 
-        final Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(flashcard, 0);
-        // The position is rewound so the read starts where the write began; the parcel is recycled
-        // only after the copy is read.
-        parcel.setDataPosition(0);
-        final FlashcardAsset copy = parcel.readParcelable(FlashcardAsset.class.getClassLoader());
-        parcel.recycle();
+        final FlashcardAsset copy = parcelRoundTrip(flashcard);
         assertEquals("Furosemide", copy.getAnswers().get(0).getText());
         assertTrue(copy.getAnswers().get(0).getCorrect());
         assertEquals(11, copy.getFlashcardState().getFlashcardId());
         assertArrayEquals(new int[] {3}, copy.getFlashcardState().getAnswerIds());
     }
+
+    @Test
+    public void aFlashcardKeepsTheOrderAndCorrectnessOfSeveralAnswersThroughAParcel() {
+        final ArrayList<AnswerAsset> answers = new ArrayList<>();
+        answers.add(answer("Furosemide", false));
+        answers.add(answer("Spironolactone", true));
+        answers.add(answer("Hydrochlorothiazide", false));
+        final FlashcardState state = new FlashcardState();
+        state.setFlashcardId(12);
+        // Unsorted on purpose, so a round trip that sorts the ids fails.
+        state.setAnswerIds(new int[] {7, 2, 5});
+        final FlashcardAsset flashcard = new FlashcardAsset();
+        flashcard.setAnswers(answers);
+        flashcard.setFlashcardState(state);
+
+        final FlashcardAsset copy = parcelRoundTrip(flashcard);
+        assertEquals(3, copy.getAnswers().size());
+        assertEquals("Furosemide", copy.getAnswers().get(0).getText());
+        assertFalse(copy.getAnswers().get(0).getCorrect());
+        assertEquals("Spironolactone", copy.getAnswers().get(1).getText());
+        assertTrue(copy.getAnswers().get(1).getCorrect());
+        assertEquals("Hydrochlorothiazide", copy.getAnswers().get(2).getText());
+        assertFalse(copy.getAnswers().get(2).getCorrect());
+        assertEquals(12, copy.getFlashcardState().getFlashcardId());
+        assertArrayEquals(new int[] {7, 2, 5}, copy.getFlashcardState().getAnswerIds());
+    }
 }
